The service publishes a maximum number of configurations per request, but callers holding more handles must work out for themselves how to divide them. Offer a shared way to break a large set into request-sized groups, in order, and point item history callers to it.

The interface declares MAX_CONFIGURATIONS_PER_REQUEST as 1000 and says only that it is the maximum number of configurations per request. getItemHistory takes its configurations as varargs, and neither its signature nor its comment mentions that limit. A caller with 2500 handles can pass one array of 2500 without noticing, or has to write the slicing by hand, with the usual risk of losing the short last group. Whether an implementation rejects or merely suffers from an oversized call still has to be checked, so I word the getItemHistory comment as advice and not as a promise of an exception.

I put the arithmetic beside the constant, in a small nested class ConfigurationBatches with a static split method. Another abstract method on the interface would force every implementer to change, and ComponentRepositoryItemService is one of them. Splitting inside getItemHistory would alter what existing calls do and would have to be repeated in each implementation. Returning arrays of IConfigurationHandle suits the varargs parameter: each group goes straight into getItemHistory with no conversion, and no new import is needed.

With the new method, 2500 handles come back as three arrays of 1000, 1000 and 500, in the order given. Exactly 1000 handles give one array of 1000, and 1001 give two, of 1000 and 1. No handles give no arrays, so a loop over the result makes no request at all; a caller that attaches meaning to calling getItemHistory without configurations must keep making that call directly. The input array is only read, and the groups are fresh arrays holding the same handles. Duplicates are kept, so a caller merging the returned maps should remove repeats first if they matter.

Existing callers are unaffected, since the constant keeps its value and getItemHistory keeps its signature. A test should pin down the sizes for 0, 1, 1000, 1001 and 2500 handles, and check that joining the groups reproduces the input in order. The rounding up of the group count and the length of the last group are where a mistake would hide.

@@ -25,9 +25,30 @@
  */
 public interface IConfigurationAwareRepositoryItemService {
 	/**
-	 * Maximum number of configurations per request.
+	 * Maximum number of configurations per request.  Use
+	 * {@link ConfigurationBatches#split} to break up a larger set.
 	 */
 	public static final int MAX_CONFIGURATIONS_PER_REQUEST = 1000;
+
+	/**
+	 * Splits configuration handles into groups that fit in a single request.
+	 */
+	public static class ConfigurationBatches {
+		/**
+		 * Returns the given handles, in order, in arrays of at most
+		 * {@link #MAX_CONFIGURATIONS_PER_REQUEST} elements.  No handles give no arrays.
+		 */
+		public static IConfigurationHandle[][] split(IConfigurationHandle... configIds) {
+			int count = (configIds.length + MAX_CONFIGURATIONS_PER_REQUEST - 1) / MAX_CONFIGURATIONS_PER_REQUEST;
+			IConfigurationHandle[][] batches = new IConfigurationHandle[count][];
+			for (int i = 0; i < count; i++) {
+				int start = i * MAX_CONFIGURATIONS_PER_REQUEST;
+				batches[i] = new IConfigurationHandle[Math.min(MAX_CONFIGURATIONS_PER_REQUEST, configIds.length - start)];
+				System.arraycopy(configIds, start, batches[i], 0, batches[i].length);
+			}
+			return batches;
+		}
+	}
 
 	/**
 	 * Deletes all states of the given item; this is only intended to be used when removing a workspace.
@@ -38,7 +59,9 @@
 	 * Returns a map from configuration handles to a list of all of the states
 	 * of {@code item} that are in a configuration.  The elements of the list 
 	 * are sorted to reflect how they change in the configuration when
-	 * it is the repository workspace.
+	 * it is the repository workspace.  To keep each call within
+	 * {@link #MAX_CONFIGURATIONS_PER_REQUEST}, split {@code configIds} with
+	 * {@link ConfigurationBatches#split}.
 	 */
 	public <T extends IConfigurationAwareItemHandle> Map<IConfigurationHandle, List<ItemHistoryRecord<T>>> getItemHistory(T handle, IConfigurationHandle... configIds) throws TeamRepositoryException;
 
